IconWithLabel takes a modifier, but the box it draws ignores it: whatever a caller passes, the result is the same 64 by 64 box with nothing applied. Callers need to be able to position or decorate the box through that parameter, have a later change of modifier show up, and keep it when the call is repeated. Calls that pass null should look as they do now.

The modifier parameter is accepted but has no effect on what is drawn. The drawing branch builds `sized` from `Modifier2.Companion.INSTANCE` and then records that same companion in `IconWithLabelUpdate`, so a caller's modifier is dropped from the drawing and from the repeat as well. Only the other branch, which calls `composer.n()`, hands the caller's value on. The flag word matches this: it always ORs in 0x30, so nothing about the modifier ever reaches the decision to draw.

I resolve the modifier once at the top into `base`, which is the caller's value or the companion when null comes in, and start `sized` from it. The caller's modifier then comes ahead of the 64 by 64 size and the border, which is the natural order for something that positions the box from outside. Both branches record `base`, so the separate `resultModifier` has no job left. The one side effect is that a skipped call with null now records the companion where it used to record null; a repeat resolves both to the same `base`.

Using `base` for drawing alone is not enough, because a call with an unchanged `iconRes` and a new modifier could still be skipped. The modifier therefore needs its own bits: 0x20 when it has changed and 0x10 when it has not. The existing test against 0x13 and 18 already suits that split, so I leave it alone. `composer.u` is used here with an int, so I give it `base.hashCode()` and do not assume a form that takes objects. Two different modifiers with equal hashes would be treated as unchanged, which I accept as very unlikely. Forcing a draw whenever a modifier is present would avoid that, but it would give up skipping for exactly the callers who use the parameter.

Take `i` = 0, the same `iconRes` as last time and a new padding modifier. Today the word is 0x32, masking with 0x13 gives 18, and the second argument to `composer.C` is false. With the new bits the word is 0x22, the mask gives 2, and the argument is true. If neither value has changed, the word is 0x12, the mask gives 18 again, and the call can still be skipped. A changed `iconRes` alone gives 0x14, which masks to 16 and draws as before. If a caller already sets 0x10 in `i`, that bit still counts as unchanged; this is probably what such a caller means by it.

A test should pin down four things: a null modifier gives the same box as now; a supplied modifier reaches the box; swapping only the modifier makes the second argument to `composer.C` true; and the recorded update carries the caller's modifier after a drawn call as well as after a skipped one. Any caller that passes a modifier today without noticing that it does nothing will see it take effect, so existing call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a 64 by 64 box with a 3-unit border in the theme's primary color over an onPrimary
  * background, both using the DefaultRadius shape. A title-styled text showing the number iconRes
- * is centered inside it. Whether to draw is decided from the flag word before anything else
- * happens. In both paths the scope, when present, receives an IconWithLabelUpdate holding iconRes,
+ * is centered inside it. The caller's modifier, when given, is applied ahead of the box's own size
+ * and border. Whether to draw is decided from the flag word before anything is drawn.
+ * In both paths the scope, when present, receives an IconWithLabelUpdate holding iconRes,
  * i and the chosen modifier, so the call can be repeated.
  */
 package unnamed;
@@ -12,15 +13,17 @@
 public final class IconWithLabelKt {
     public static final void IconWithLabel(@Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a content, int iconRes, int i) {
         androidx.compose.runtime.c composer = content.y(110592943);
-        // Bit 4 or bit 2 comes from composer.u(iconRes), and 0x30 is always added. For example,
-        // with i = 0, a false result gives 0x32 and a true one gives 0x34.
-        int i2 = (composer.u(iconRes) ? 4 : 2) | i | 0x30;
-        Modifier2 resultModifier;
-        // 0x32 & 0x13 is 18, which makes the second argument false; 0x34 & 0x13 is 16, which makes
-        // it true.
+        Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+        // Without a modifier from the caller, the box starts from the companion.
+        Modifier2 base = modifier != null ? modifier : companion;
+        // Bit 4 or bit 2 comes from composer.u(iconRes), and 0x20 or 0x10 from composer.u on the
+        // hash of base. For example, with i = 0, two false results give 0x12, a true one for
+        // iconRes alone gives 0x14 and a true one for base alone gives 0x22.
+        int i2 = (composer.u(iconRes) ? 4 : 2) | (composer.u(base.hashCode()) ? 0x20 : 0x10) | i;
+        // 0x12 & 0x13 is 18, which makes the second argument false; 0x14 & 0x13 is 16 and
+        // 0x22 & 0x13 is 2, and either makes it true.
         if (composer.C(i2 & 1, (i2 & 0x13) != 18)) {
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 sized = FillModifier.sized(companion, 64.0F, 64.0F, 0.0F, 12);
+            Modifier2 sized = FillModifier.sized(base, 64.0F, 64.0F, 0.0F, 12);
             int stability = ThemeDefaults.stability;
             long primary = ThemeDefaults.colors(composer).primary;
             CornerShape shape = BallshaderKt.DefaultRadius;
@@ -55,16 +58,13 @@
             TextComposables.Text(text, title, PaddingModifiers.padding(TransformModifier.INSTANCE.withAlignment(companion, center), 16.0F), null, 0L, null, null, 0L, null, new IconSpec2(3), 0L, 0, false, 0,
                     0, null, composer, 0, 0, 130040);
             composer.Z(true);
-            resultModifier = companion;
         } else {
             composer.n();
-            // Only this branch passes the caller's modifier on to the repeat; the drawing branch
-            // passes Modifier2.Companion instead.
-            resultModifier = modifier;
         }
         androidx.compose.runtime.f scope = composer.b0();
         if (scope != null) {
-            scope.d = new IconWithLabelUpdate(iconRes, i, resultModifier);
+            // Drawn or skipped, the repeat starts from the same modifier as this call.
+            scope.d = new IconWithLabelUpdate(iconRes, i, base);
         }
     }
 }
